Today the interstitial can only be launched from the application context, so it always opens as a new task. An app that shows the ad from a screen cannot have it open on top of that screen's own task, and going back may not return the user to where they were. Callers need a way to pass the current activity so the interstitial opens in that activity's task. The existing no-argument show must keep working exactly as now. A finishing or destroyed activity must fall back to today's launch so the ad still appears.

The show method checks that a receiver exists and that adBean was set by loadAd. It then builds an Intent for TAdActivity against AppContextHolder.getContext() and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_NO_ANIMATION. It puts the InterstitialBean in as an extra and starts the activity from the application context. The comment above the flags gives the reason: NEW_TASK is required because the launch does not come from an activity. That is the whole cause of the limitation. There is no way to give show an activity, so the flag is always needed and the ad always opens in a separate task.

What I want is an overload that takes an Activity. When the caller hands over a usable activity, the intent is built and started from that activity and only NO_ANIMATION is set. TAdActivity then stacks on top of the caller's screen in the same task, and closing it returns there. The existing show() stays and delegates with null. InterstitialPlatformAd calls interstitialAd.show() with no arguments and keeps the exact behaviour it has now: application context and NEW_TASK | NO_ANIMATION.

One alternative is to keep a single show and let it look for a current activity somewhere. Nothing in this class tracks activities, and holding one here would risk leaking it, since the receiver already goes to some length to hold only weak references. Passing the activity as an argument to the one call that uses it keeps no reference beyond the launch. Another alternative is to always drop NEW_TASK. That would crash with the application context on older platforms, so the flag has to stay on the fallback path.

The activity must be safe to start from. A null activity and one whose isFinishing() is true fall back to the application context. On API 17 and above, isDestroyed() is also checked. The code guards that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, in the same way the receiver registration already branches on TIRAMISU. When it falls back, the launch is identical to today's, so the ad is still shown instead of silently dropped.

Take three inputs after a successful image load, where the receiver is non-null and adBean is set. Under the present lines, show() starts TAdActivity from the application context with NEW_TASK | NO_ANIMATION. Under the new lines, show() passes null, takes the fallback branch and produces the same flags and context. show(activity) with a live activity starts from that activity with NO_ANIMATION alone. With an activity whose isFinishing() returns true, show(activity) behaves exactly like show().

The readiness check is unchanged. If loadAd has not finished, or an error or close broadcast has cleared the receiver, neither overload launches anything. The bean extra key "InterstitialBean" stays the same, so TAdActivity reads it as before. The broadcasts stay on the application context with the same per-ad prefix, so click, close, show and error handling do not depend on which context launched the activity.

Beyond the new method, I need the android.app.Activity import. The flags comment has to move into the fallback branch, because NEW_TASK is no longer set unconditionally and the old wording would be wrong for the activity path. The readiness comment stays on the check it describes. A short doc comment on the overload states the fallback rule, so callers know a stale activity is not an error.

A test should pin down four things. The no-argument show must produce an intent with NEW_TASK | NO_ANIMATION started on the application context. show with a live activity must start on that activity without NEW_TASK. show with a finishing activity must match the no-argument result. Both overloads must start nothing while the receiver is null.

@@ -9,6 +9,7 @@
  */
 package app.interstitial;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -209,17 +210,45 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Launches the interstitial from the given activity so it opens in that activity's task. A
+     * null, finishing or destroyed activity falls back to the application context.
+     */
+    public void show(Activity activity) {
         // Both checks must pass: a receiver shows that a render path finished registering, and
         // adBean shows that loadAd ran.
         if (receiver != null && adBean != null) {
-            Intent intent = new Intent(AppContextHolder.getContext(),
-                    TAdActivity.class);
-            // NEW_TASK is needed because the launch uses the application context rather than an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            Context launchContext;
+            int flags = Intent.FLAG_ACTIVITY_NO_ANIMATION;
+            if (isUsableActivity(activity)) {
+                launchContext = activity;
+            } else {
+                launchContext = AppContextHolder.getContext();
+                // NEW_TASK is needed because the launch uses the application context rather than
+                // an activity.
+                flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+            }
+            Intent intent = new Intent(launchContext, TAdActivity.class);
+            intent.setFlags(flags);
             intent.putExtra("InterstitialBean", interstitialBean);
-            AppContextHolder.getContext().startActivity(intent);
-        }
+            launchContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * 判断Activity是否可用于启动插屏
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
